ShopDet carries both a sale price (xsprice) and an activity price (hdprice), plus an activity type (atype). The server marks "no running activity" by sending "-1", but the bean cannot say whether an activity is running or which price a buyer pays now. Every screen repeats the "-1" comparisons on its own and handles unset values in its own way. The bean should answer both questions itself, with one rule: show the activity price only when an activity is really running, and fall back to the sale price otherwise. The plain getters and setters stay as they are.

The bean is a flat holder of strings. xsprice and hdprice sit next to each other and sbprice is declared further down, and the comment above them says plainly that nothing links them. atype is another free string. The class header goes further and says no accessor converts, checks or defaults anything. So the rule for reading a price lives entirely in callers. The goods detail fragment checks `!"-1".equals(shopDet.getHdprice()) && !"-1".equals(shopDet.getAtype())` to decide whether an activity applies. It also calls `shopDet.getAtype().equals("5")`, which throws when atype was never set.

The weakness is that the "-1" marker is a fact about this record's data, yet no code in the record knows it. Any new screen, or the cart transfer that copies xsprice into ShopCarDet, has to learn the marker again. The existing caller check also treats a null hdprice as a running activity, because `"-1".equals(null)` is false. With that check the screen could show a missing activity price instead of the sale price.

I want two small read-only helpers on the bean. The first, hasActivityPrice, is true only when hdprice and atype are both set, hdprice is not empty, and neither equals the marker. The second, getEffectivePrice, returns hdprice while that holds and xsprice otherwise. The marker becomes a private constant named NO_ACTIVITY, placed beside the price fields so the rule and the fields sit together. Both helpers live on the bean rather than in a utility class. The data they read is private to ShopDet, and the rule concerns this record alone. ShopCarDet keeps its own copies of the values, so it does not need the rule.

I considered letting setHdprice or setAtype normalise the marker to null. That would change what getHdprice returns today. The fragment compares getHdprice against "-1" and prints it after "¥ ", so the setters and getters must stay untouched. I also considered folding the rule into getXsprice. That would silently change what the cart copies through setXsprice, so I rule it out as well. Adding helpers leaves every current getter result exactly as it is.

Edge cases: a null hdprice, a null atype or an empty hdprice all count as no activity, and the effective price falls back to xsprice. If xsprice is also null, getEffectivePrice returns null, just as getXsprice would, and the helper's javadoc says so. A value like " -1" with spaces is not the marker and is treated as a real price. The server sends the marker exactly, and guessing at trimming would hide bad data. sbprice is not part of the choice. It is declared apart from the others and has no "-1" convention in this code, and folding it in would be inventing a rule.

Two comments become false or incomplete and need mending. The class header's "No accessor converts, checks or defaults anything" no longer holds once the helpers read the marker. I reword it so it says the plain accessors stay raw and only the activity price helpers interpret the marker. The comment above the price fields keeps its point that setting one price never updates another. It gains a sentence pointing readers to getEffectivePrice for the price a buyer pays.

Take a record with hdprice "-1", atype "-1" and xsprice "99.00". Today a caller must write both comparisons to learn that 99.00 is the price. After the helpers exist, hasActivityPrice is false and getEffectivePrice gives "99.00". With hdprice "59.00", atype "5" and xsprice "99.00", hasActivityPrice is true and getEffectivePrice gives "59.00". With hdprice never set and atype "5", the caller's current check would treat the activity as running. The new helper returns false and yields xsprice.

A test should cover four cases: the marker in either field, null in either field, empty hdprice, and the normal activity case. It should also assert that getHdprice and getXsprice still return exactly what was set, marker included. Moving the fragment onto the helpers is a later step for each caller. Nothing in the bean forces it, and every existing call keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Holds one product record as flat String fields covering ids, name, SKU, prices, timing values,
  * image link, property values, labels and a state code, each with a plain getter and setter.
  * Unlike ShopCarDet it does not implement Serializable, so it cannot go through Java serialization
- * as it is. No accessor converts, checks or defaults anything, so a new instance has null
- * everywhere and callers parse numbers and codes themselves.
+ * as it is. The plain accessors convert, check or default nothing, so a new instance has null
+ * everywhere and callers parse numbers themselves. Only the activity price helpers interpret a
+ * value: they read the "-1" marker that hdprice and atype carry when no activity is running.
  */
 package com.taldatec.newhkhshop.bean;
 
@@ -19,8 +20,12 @@
     private String pid;
     private String baoyou;
     /**
+     * Marker the server sends in hdprice and atype when the product has no running activity.
+     */
+    private static final String NO_ACTIVITY = "-1";
+    /**
      * Several price fields (xsprice, hdprice, sbprice) sit side by side with no link between them,
-     * and setting one never updates another.
+     * and setting one never updates another. Use getEffectivePrice for the price a buyer pays now.
      */
     private String xsprice;
     private String hdprice;
@@ -163,6 +168,14 @@
         this.hdprice = hdprice;
     }
 
+    /**
+     * Returns hdprice while an activity is running, otherwise xsprice. May return null when the
+     * chosen field was never set.
+     */
+    public String getEffectivePrice() {
+        return hasActivityPrice() ? hdprice : xsprice;
+    }
+
     public String getAtype() {
         return atype;
     }
@@ -171,6 +184,15 @@
         this.atype = atype;
     }
 
+    /**
+     * Returns true when hdprice and atype are both set, hdprice is not empty and neither carries the
+     * "-1" marker, which is how a product with a running activity price arrives.
+     */
+    public boolean hasActivityPrice() {
+        return hdprice != null && atype != null && hdprice.length() > 0
+                && !NO_ACTIVITY.equals(hdprice) && !NO_ACTIVITY.equals(atype);
+    }
+
 
     public String getEndTime() {
         return endTime;
